Typing digits in the dialer highlights them in a contact's number only when they appear there as one unbroken run of characters. Contacts are often saved with formatting, such as "+1 (555) 123-4567" or "555-1234". For those, a query like "5551234" or "51" finds the contact, but the matched digits are not coloured, so the row gives no hint why it matched. The highlight should find the typed digits even when spaces, dashes or brackets sit between them, and colour that stretch of the displayed number. Results that are highlighted today must look exactly the same.

Today the contact row builds a SpannableStringBuilder from the number it is about to show. It then asks `number.indexOf(query)`. When that returns something other than -1, it colours the characters from that index to index plus `query.length()`. This is a pure substring test against the number exactly as stored.

The number comes from `contact.defaultNumber`, or from `PhoneUtils.getPhoneNumber(contact.phones.get(0))` when no default is set. Either way it is the user-facing string and can contain spaces, dashes, parentheses or dots. The query is what the user types on the dial pad, so it is a run of digits and perhaps `+`, `*` or `#`. As soon as a separator falls inside the typed run, `indexOf` returns -1 and nothing is coloured.

Take "555-1234" with the query "51". The current code finds no "51" in the raw string and shows the number plain. The searcher presumably matched the contact on digits, so the row appears in the results with no visible reason.

The wanted behaviour is to match the query against the dialable characters of the number only. The span should then run over the matching part of the original, formatted text. I do not want to change what is displayed; reformatting or stripping the number in the row would be a much larger and more visible change. So the highlight has to map positions in a separator-free view of the number back to positions in the real string.

The approach is one pass over the number. Each dialable character is appended to a StringBuilder, and its index in the original string is recorded in a parallel int array. I count a character as dialable if it is an ASCII digit, `+`, `*` or `#`. The query is reduced the same way, and then `indexOf` runs on the reduced strings. If the reduced match starts at s and has length n, the span starts at `positions[s]` and ends at `positions[s + n - 1] + 1`. It therefore runs from the first matched digit to just past the last one, and any separators between them are coloured too. That reads naturally: "555) 123-4" lit up as one piece looks better than digits with gaps between them.

I considered normalising only the number and comparing it to the raw query. That would break if the query ever carried a separator, for example from pasting a formatted number into the dial field. Reducing both sides costs one extra small loop and removes that case.

I also considered dropping the exact test entirely and always using the reduced comparison. Even for digit-only queries the two can differ, when an occurrence broken by separators comes before an exact one. For anything else they can differ. A query made only of non-dialable characters reduces to an empty string, and an empty query is special in `indexOf`. To keep every result that is highlighted today pixel-for-pixel the same, the exact `indexOf` runs first. The separator-tolerant search is only a fallback when the exact test fails.

That ordering also keeps today's behaviour for the empty query. `"".indexOf` gives 0, so the current code sets a zero-length span at 0. The new code returns the same 0 to 0 range from the exact branch. With `SPAN_EXCLUSIVE_INCLUSIVE` a zero-length span is allowed, so nothing new can throw.

When the exact test fails and the reduced query is empty, for example a query of "-" against a number with no dash, I return no match. Searching for an empty string in the reduced number would give index 0 and an invalid `positions[-1]`. A null query is still what turns highlighting off, exactly as the field's comment says, and is handled first.

Two examples with concrete values. For "5551234" and query "123", the exact test gives 3. Both old and new code colour characters 3 to 6, and the fallback is never reached.

For "+1 (555) 123-4567" and query "5551234", the current code colours nothing. The reduced number is "+15551234567", where "5551234" starts at 2. The recorded positions for reduced indices 2 through 8 are 4, 5, 6, 9, 10, 11, 13. The span therefore covers original characters 4 to 14, which is "555) 123-4". Likewise "555-1234" with "51" reduces to "5551234"; the match starts at 2 and ends at reduced index 3, whose originals are 2 and 4. The span is 2 to 5, covering "5-1".

I put the matching in a small static method on ContactViewHolder that takes the number and the query and returns a start and end pair, or null. `bind` then only decides whether to set a span and where. This keeps the colour and span flags in `bind` as they are. It also lets a plain unit test call the method without inflating a view or touching Android text classes. The helpers for reducing a string and classifying a character sit beside it as private statics. Nothing the adapter exposes changes: the constructor, `setData` and the view holders keep their signatures, and the activity still calls `setData(items, text)` as before.

Other places need touching because their comments describe the old rule. The header comment promises that the matching digits of the number are coloured, which should now mention formatting. The `query` field's doc says it holds the digits to highlight and should note that separators in the number are skipped. The comment in `bind` gives the 5551234 example and should also cover the formatted case. The ContactViewHolder doc should mention the highlight. The title and subtitle branches are untouched: the builder goes to the subtitle when the contact has a name and to the title otherwise, exactly as now.

A test should pin these cases: an exact substring still giving the same range; a dashed number with a digit query that spans the dash, as in "555-1234" and "51" giving 2 to 5; a fully formatted international number, as in the worked example giving 4 to 14; a query carrying its own separator matching an unformatted number; an empty query still giving 0 to 0; a query with no dialable characters and no exact hit giving no match; and a null query giving no match. One more case should show that only the first occurrence is used. For "1212" and query "12", the range should be 0 to 2, as today.

@@ -4,7 +4,8 @@
  * holds a String header, type 2 a Calls entry shown in the call-log row, and type 3 a
  * CallResultItem whose contact is shown with its number. Any other type gets an empty spacer.
  * setData replaces the list and the query together, and the query is handed to each contact row so
- * the matching digits of its number are colored.
+ * the matching digits of its number are colored, even when the stored number is formatted with
+ * spaces, dashes or brackets that the typed query does not contain.
  */
 package com.fenbefen.main;
 
@@ -47,7 +48,8 @@
      */
     List<ContactSearcher.SearchItem> items;
     /**
-     * Digits to highlight in contact rows; null turns the highlight off.
+     * Digits to highlight in contact rows; null turns the highlight off. Formatting characters in a
+     * contact's number are skipped when looking for these digits.
      */
     String query;
 
@@ -128,7 +130,8 @@
 
     /**
      * Row for a contact search result: it shows the name with the number below it, or just the
-     * number, and dials or texts the contact on tap.
+     * number, colors the part of the number that matches the query, and dials or texts the
+     * contact on tap.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView callTypeIcon;
@@ -182,11 +185,13 @@
                 }
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(number);
-                // Only the first occurrence is colored. For number 5551234 and query 123, indexOf
-                // gives 3 and the span covers characters 3 to 6.
-                if (query != null && number.indexOf(query) != -1) {
+                // Only the first occurrence is colored. For number 5551234 and query 123 the span
+                // covers characters 3 to 6. For number 555-1234 and query 51 the dash is skipped
+                // while matching and the span covers characters 2 to 5, dash included.
+                int[] match = findMatch(number, query);
+                if (match != null) {
                     // mark query string
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00cc00")), number.indexOf(query), number.indexOf(query) + query.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00cc00")), match[0], match[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 // With a name, the name becomes the title and the highlighted number moves to the
                 // subtitle. Without one, the number becomes the title.
@@ -222,6 +227,57 @@
         private void showView(View view) {
             view.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Returns the start and end of the first place where query occurs in number, or null when
+         * it does not occur or query is null. An exact occurrence wins. Otherwise only digits,
+         * '+', '*' and '#' are compared on both sides, and the range runs from the first to just
+         * past the last matched character of number, so separators inside it are colored too.
+         */
+        static int[] findMatch(String number, String query) {
+            if (query == null) {
+                return null;
+            }
+            int exact = number.indexOf(query);
+            if (exact != -1) {
+                return new int[]{exact, exact + query.length()};
+            }
+            String dialableQuery = keepDialable(query);
+            if (dialableQuery.isEmpty()) {
+                return null;
+            }
+            // positions[i] is the index in number of the i-th dialable character.
+            StringBuilder dialableNumber = new StringBuilder(number.length());
+            int[] positions = new int[number.length()];
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (isDialable(c)) {
+                    positions[dialableNumber.length()] = i;
+                    dialableNumber.append(c);
+                }
+            }
+            int start = dialableNumber.indexOf(dialableQuery);
+            if (start == -1) {
+                return null;
+            }
+            int last = start + dialableQuery.length() - 1;
+            return new int[]{positions[start], positions[last] + 1};
+        }
+
+        private static String keepDialable(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isDialable(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isDialable(char c) {
+            return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
